A connection listener added to LinkdClient hears nothing until the linkd connection next changes. One that joins while the link is already up, or already down, may wait a long time before it learns that, so each screen has to look the state up for itself and keep that in step with its callback. Let a caller ask, when adding a listener, to be told the state as it stands. That first call should come once, on the main thread, never after the listener has been removed beforehand, and not on top of a change notification that already reached it. Listeners added as today must see no difference.

Today addConnListener does one thing: under the connListeners lock it puts the listener into the set. The only call to the listener in these lines is the loop that runs onConnStateChanged(stat) over a copied list when the state is being announced. Nothing connects the act of adding with the state at that moment, so a newcomer starts out ignorant and stays so until the next announcement.

That matters because the client is shared: ServiceLocator keeps a single static LinkdClient and hands it out through getLinkdClient. Listeners therefore probably come and go while the connection has long since settled. With a stable link, the next announcement may be far off, and code that wants to draw the right thing at once needs a second path beside its callback.

I make this an opt-in through an overload of addConnListener with a boolean, and let the one-argument form delegate with false. Calling every new listener back would be shorter, but existing listeners may treat onConnStateChanged as a real transition and, say, start a reconnect or a refresh. An unexpected extra call would change what they get today. With false, the only effect is still connListeners.add(cl).

The first call could be made straight from addConnListener, but I prefer to post it to the main handler, as is already done for pushed data. A direct call would run the listener on whatever thread adds it, and possibly before the caller has finished setting up the object it just passed in. Announcements of changes probably arrive on the main thread too, so posting keeps both kinds of call in one place. The state is read with ConnectionOutlet.getConnectState when the posted work runs, not when the listener is added, so it is not stale by the length of the queue.

Posting opens a gap, and the gap needs bookkeeping. I keep a second set, awaitingState, guarded by the same lock, holding listeners that asked and have not yet been told. The posted work calls the listener only if it can still take it out of that set. removeConnListener takes it out as well, so a listener removed before the work runs is left alone. The announcement clears the set in the same synchronized block that copies the listeners. Everything waiting is also in connListeners, so everything cleared is in the copy and gets that state instead.

Take a listener L added while getConnectState returns 2, with no change afterwards. Under the present lines connListeners holds L and L receives no call. Under the new lines, with true, L enters both sets, the main handler runs the posted work, L leaves awaitingState and receives onConnStateChanged(2) once. With false, or through the old form, L receives nothing, as now. Now suppose an announcement with stat 0 runs before the posted work does: L gets 0 from the loop, the later work finds awaitingState without L, and there is no second call.

Repeated calls fall out of the set as well. Adding L twice with true before the handler runs posts only once, because the second awaitingState.add returns false. Add, remove and add again leaves two pieces of work queued, but the first takes L out and the second does nothing. A listener that is already registered can ask again later and is told once more, which seems a fair reading of the request. One narrow race remains: a removal on another thread, after the posted work has taken L out but before it calls L, still lets that call through. The loop over the copied list has the same property, and calling listeners while holding the lock would be worse.

A test should pin down the single call with the current value, silence for the one-argument form, silence after an early removal, and exactly one call when an announcement beats the posted work. The class comment should also mention the new behaviour, since it already describes what runs on the main thread.

@@ -4,7 +4,8 @@
  * to ConnectionListeners. register stores the Context that unregister later uses. Each packet type
  * has one ProtoCollector registered as its ConnectionOutlet callback, dropped when its last
  * listener leaves; pushed data is posted to the main handler, so protocol listeners run on the
- * main thread.
+ * main thread. A ConnectionListener may ask, when it is added, to be told the current state; that
+ * first call is posted to the main handler too.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -92,16 +93,34 @@
 
 	//connection state listeners
 	private final HashSet<ConnectionListener> connListeners = new HashSet<ConnectionListener>();
+	// Listeners that asked for the current state and have not been told any state since. Guarded by
+	// the connListeners lock; always a subset of connListeners.
+	private final HashSet<ConnectionListener> awaitingState = new HashSet<ConnectionListener>();
 
 	public void addConnListener(ConnectionListener cl) {
+		addConnListener(cl, false);
+	}
+
+	// With tellCurrent set, the listener is also called once on the main thread with the state at
+	// that time, unless it is removed or told of a change before then.
+	public void addConnListener(final ConnectionListener cl, boolean tellCurrent) {
 		synchronized (connListeners) {
 			connListeners.add(cl);
+			if (tellCurrent && awaitingState.add(cl)) {
+				HandlerHolder.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						tellCurrentState(cl);
+					}
+				});
+			}
 		}
 	}
 
 	public void removeConnListener(ConnectionListener cl) {
 		synchronized (connListeners) {
 			connListeners.remove(cl);
+			awaitingState.remove(cl);
 		}
 	}
 
@@ -119,10 +138,23 @@
 		ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 		synchronized (connListeners) {
 			listeners.addAll(connListeners);
+			// Everyone still waiting for a first state is in the copy and gets this one instead.
+			awaitingState.clear();
 		}
 		for (ConnectionListener lst : listeners) {
 			lst.onConnStateChanged(stat);
 		}
+	}
+
+	//give a newly added listener its first state, if it is still waiting for one
+	private void tellCurrentState(ConnectionListener cl) {
+		synchronized (connListeners) {
+			if (!awaitingState.remove(cl)) {
+				return;
+			}
+		}
+		// Called outside the lock, as in notifyConnState.
+		cl.onConnStateChanged(ConnectionOutlet.getConnectState());
 	}
 
 	static class ProtoCollector extends ProtoListenerAdapter {
